The LINE login class repeats itself in ways that make it easy for login and logout, or the silent-login and interactive-login paths, to drift apart. Login and logout each carry their own copy of the type-to-channel-ID mapping and of the API client setup. The "lineLogin" event sent to the game script is assembled by hand in five places. Each result case in the activity-result handler builds and sends it separately. I want each of these to exist once. The events the script receives, the log lines and the channel chosen for each type must stay exactly as they are today.

The class has three entry points that matter to the host activity: login, logout and onActivityResult. Login and logout both contain the same three-branch if/else chain. It maps a type of 0, 2 or 1 to the string resources lineChannelIdType0, lineChannelIdType2 and lineChannelIdType1 and stores the result in the shared CHANNEL_ID field. Both then build a LineApiClient from the application context and that field, with an identical two-line builder expression. Nothing ties the two copies together. If a fourth channel type is added, or the mapping for one type changes, only one of them may get updated. Logout would then sign out of a different channel than login signed into.

The event side has the same problem in a wider form. Every event the script receives has a "type" key set to m_toGameEventTag and a "status" key. The two success events also carry "token" and "id". Today the silent-login path in login builds a fresh JSONObject, puts the type, puts "success", the token and the profile's user ID, and sends it. The comment there even says the fields must match the interactive success in onActivityResult, which is written out separately again. In onActivityResult a single JSONObject is prepared before the switch. Then each of the four cases puts its own status and calls AppActivity.sendEventToJsGame on its own. The SUCCESS case does this after its nested if/else. The agreement between the two success events, and the "exactly one event per case" promise in the doc comment, hold only because every copy happens to be written correctly.

I want one place that decides what a channel type means and one place that builds a client. I also want one place that shapes a login event and one that shapes a success event specifically. Then the call sites only say which status they report.

For the channel ID I am adding a private selectChannelId(int _type) that holds the existing chain verbatim, with the same order of comparisons. It also keeps the rule that any other type leaves CHANNEL_ID untouched. The doc text about types 0, 1 and 2 and the fall-through behaviour moves onto this helper, because that is where the rule now lives. Login's own doc comment then points to it and still explains that the type picks the channel ID. Logout's comment already says it picks the channel ID "the same way as login". With both calling the helper that sentence becomes true by construction. I considered having selectChannelId return the ID and passing it straight into the client builder instead of going through the field. But the field is documented as shared state that a later call with an unknown type falls back on. Replacing it would change what login(5) does after an earlier login(1). So the helper keeps writing the field.

The client builder becomes buildApiClient(), which reads CHANNEL_ID at the moment it is called. Both call sites call it right after selecting the channel, so the value seen is the same as before. Login keeps its comment that a new client is built on every call. Logout keeps its separate "line logout" log before the selection, and login keeps its "login" log after it. The helpers do no logging, so log order in both methods stays as it is.

For events I am adding three small private methods. newLoginEvent(String status) creates the JSONObject and puts "type" and then "status". The key order matches today's objects, which is type first, then status, then token and id. sendLoginSuccess(token, userId) takes such an event for "success", adds "token" and "id", and sends it. sendLoginStatus(status) sends a bare event for "cancel" or "fail". They all declare JSONException, as the callers already do, so no signature of login or onActivityResult changes. I kept the success variant separate rather than giving one method optional token and id arguments. That way there is no null-means-absent convention that a future caller could misuse.

I could also have folded CANCEL and AUTHENTICATION_AGENT_ERROR into a single case label, since both report "cancel". But their log messages differ, with the "[CANCEL]" and "[AUTHENTICATION_AGENT_ERROR]" prefixes, and I do not want to lose that distinction in the logs. So each keeps its own case and log line and just calls sendLoginStatus("cancel"). The default case keeps its log, including the getErrorData() text, and then calls sendLoginStatus("fail").

In the SUCCESS case the two empty-string checks stay in the same order with the same log messages. Each failing branch now sends "fail" itself, and the final branch logs and calls sendLoginSuccess. The shared send after the if/else disappears, because every branch sends exactly once. The JSONObject that onActivityResult prepared before the switch goes away, since no case needs it any more.

In login's silent path, the "login onActivityResult, LINE Login onSuccess" log still comes before the send. The user ID is still read from profile.getResponseData().getUserId() as the argument. The comment about matching the interactive login stays, reworded to say it is the same event, which is now literally true because both paths go through sendLoginSuccess.

On exceptions and edge cases: previously, in the silent path, a null profile response would throw a NullPointerException while putting "id", after the type and status puts and after the log. Now it throws while evaluating the argument, also after the log, and nothing is sent in either case. In onActivityResult, a null credential or profile on SUCCESS throws before any event in both versions. A null error data in the default case throws in the log line before anything is sent, as it did before. JSONException is not realistically thrown for string values, and the declared throws clauses are unchanged.

Taking concrete inputs: suppose login(0) runs with a stored token "abc" that has not expired and a profile whose user ID is "U1". Today the script receives {"type":"lineLogin","status":"success","token":"abc","id":"U1"}. Afterwards it receives the same object, with keys in the same order. Suppose instead onActivityResult is called with requestCode equal to REQUEST_CODE and a CANCEL result. Today the script gets {"type":"lineLogin","status":"cancel"}, and afterwards it gets exactly that again. A SUCCESS result with an empty user ID gives {"type":"lineLogin","status":"fail"} in both versions, with the "id is empty" error logged first. A call of login(5) before any other login or logout leaves CHANNEL_ID null both before and after, and the builder receives null just as it does now.

What stays the same for the host: init, login(int), logout(int) and onActivityResult keep their names, package-level visibility and throws clauses. AppActivity's calls to linesdk.login(type), linesdk.logout(type), linesdk.onActivityResult(...) and linesdk.init(this, this, lineLoginCode) compile and behave as before. The "lineLogin" event format that the game script depends on is not touched.

A test should pin down the event payloads. It should check that each response code in onActivityResult yields exactly one event with the listed status, and that both success paths produce identical key sets. It should also check that onActivityResult ignores a foreign request code without sending anything. For the channel mapping, a test should confirm that login and logout with the same type end up with the same CHANNEL_ID. It should also confirm that an unknown type keeps whatever the previous call set.

@@ -53,7 +53,7 @@
      * Types 0, 1 and 2 pick one of three channel ID string resources. Any other value leaves
      * CHANNEL_ID as the previous login or logout call set it, or null if there was none.
      */
-    void login(int _type) throws JSONException, android.content.pm.PackageManager.NameNotFoundException {
+    private void selectChannelId(int _type){
         if (_type == 0){
             CHANNEL_ID = context.getString(R.string.lineChannelIdType0);
         }else if (_type == 2){
@@ -61,11 +61,52 @@
         }else if (_type == 1){
             CHANNEL_ID = context.getString(R.string.lineChannelIdType1);
         }
+    }
+
+    /**
+     * Builds an API client for the channel ID currently held in CHANNEL_ID.
+     */
+    private LineApiClient buildApiClient(){
+        return new LineApiClientBuilder(activity.getApplicationContext(),
+                CHANNEL_ID).build();
+    }
+
+    /**
+     * Creates a "lineLogin" event for the game script carrying the given status.
+     */
+    private JSONObject newLoginEvent(String status) throws JSONException {
+        JSONObject rootJsonObject = new JSONObject();//總的json Object
+        rootJsonObject.put("type", m_toGameEventTag);
+        rootJsonObject.put("status", status);//回傳登入結果狀態
+        return rootJsonObject;
+    }
+
+    /**
+     * Sends a success event with the access token and the LINE user ID.
+     */
+    private void sendLoginSuccess(String token, String userId) throws JSONException {
+        JSONObject rootJsonObject = newLoginEvent("success");
+        rootJsonObject.put("token", token);//app的token
+        rootJsonObject.put("id", userId);//line的user id
+        AppActivity.sendEventToJsGame(rootJsonObject);
+    }
+
+    /**
+     * Sends an event that carries only a status, such as cancel or fail.
+     */
+    private void sendLoginStatus(String status) throws JSONException {
+        AppActivity.sendEventToJsGame(newLoginEvent(status));
+    }
+
+    /**
+     * The type picks the channel ID as described on selectChannelId.
+     */
+    void login(int _type) throws JSONException, android.content.pm.PackageManager.NameNotFoundException {
+        selectChannelId(_type);
 
         Log.d(m_logTag, "login");
         // A new API client is built on every call for the chosen channel ID.
-        LineApiClient apiClient = new LineApiClientBuilder(activity.getApplicationContext(),
-                CHANNEL_ID).build();
+        LineApiClient apiClient = buildApiClient();
         // Reuse a stored, unexpired access token if there is one
         if(apiClient.getCurrentAccessToken().getResponseCode() == LineApiResponseCode.SUCCESS){
             // A successful lookup that has no token data returns with no event and no login
@@ -83,16 +124,10 @@
             // usable token.
             LineApiResponse<LineProfile> profile = null;
             if(!token.isEmpty() && currentTime < estimateExpireTime && (profile = apiClient.getProfile()).getResponseCode() == LineApiResponseCode.SUCCESS){
-                JSONObject rootJsonObject = new  JSONObject();//總的json Object
-                rootJsonObject.put("type", m_toGameEventTag);
                 Log.d(m_logTag, "login onActivityResult, LINE Login onSuccess");
-                rootJsonObject.put("status", "success");
-                rootJsonObject.put("token", token);
-                rootJsonObject.put("id", profile.getResponseData().getUserId());//line的user id
-
-                // Same fields as a successful interactive login in onActivityResult: status, token
+                // Same event as a successful interactive login in onActivityResult: status, token
                 // and the LINE user ID.
-                AppActivity.sendEventToJsGame(rootJsonObject);
+                sendLoginSuccess(token, profile.getResponseData().getUserId());//line的user id
                 return;
             }
         }
@@ -111,16 +146,9 @@
      */
     void logout(int _type){
         Log.d(m_logTag, "line logout");
-        if (_type == 0){
-            CHANNEL_ID = context.getString(R.string.lineChannelIdType0);
-        }else if (_type == 2){
-            CHANNEL_ID = context.getString(R.string.lineChannelIdType2);
-        }else if (_type == 1){
-            CHANNEL_ID = context.getString(R.string.lineChannelIdType1);
-        }
-
-        LineApiClient apiClient = new LineApiClientBuilder(activity.getApplicationContext(),
-                CHANNEL_ID).build();
+        selectChannelId(_type);
+
+        LineApiClient apiClient = buildApiClient();
         apiClient.logout();
     }
     /**
@@ -135,9 +163,6 @@
         if (requestCode == REQUEST_CODE) {
             LineLoginResult loginResult = com.linecorp.linesdk.auth.LineLoginApi.getLoginResultFromIntent(data);
             Log.d(m_logTag, "onActivityResult, LINE Login ResponseCode:" + loginResult.getResponseCode().toString());
-
-            JSONObject rootJsonObject = new JSONObject();//總的json Object
-            rootJsonObject.put("type", m_toGameEventTag);
 
             switch (loginResult.getResponseCode()){
                 case SUCCESS:
@@ -147,38 +172,32 @@
                     // string is empty.
                     if (token.isEmpty() ) {
                         Log.e(m_logTag, "onActivityResult, LINE Login FAILED! token is empty.");
-                        rootJsonObject.put("status", "fail");
+                        sendLoginStatus("fail");
                     }else if (userId.isEmpty()) {
                         Log.e(m_logTag, "onActivityResult, LINE Login FAILED! id is empty.");
-                        rootJsonObject.put("status", "fail");
+                        sendLoginStatus("fail");
                     }
                     else {
                         Log.d(m_logTag, "onActivityResult, LINE Login onSuccess");
-                        rootJsonObject.put("status", "success");//回傳登入結果狀態
-                        rootJsonObject.put("token", token);//app的token
-                        rootJsonObject.put("id", userId);//line的user id
+                        sendLoginSuccess(token, userId);
                     }
-                    AppActivity.sendEventToJsGame(rootJsonObject);
                     break;
                 case CANCEL:{
                     //cancel login.
                     Log.e(m_logTag, "[CANCEL] onActivityResult, LINE Login Canceled by user.");
-                    rootJsonObject.put("status", "cancel");
-                    AppActivity.sendEventToJsGame(rootJsonObject);
+                    sendLoginStatus("cancel");
                     break;
                 }
                 case AUTHENTICATION_AGENT_ERROR:
                 {
                     Log.e(m_logTag, "[AUTHENTICATION_AGENT_ERROR] onActivityResult, LINE Login Canceled by user.");
-                    rootJsonObject.put("status", "cancel");
-                    AppActivity.sendEventToJsGame(rootJsonObject);
+                    sendLoginStatus("cancel");
                     break;
                 }
                 default:{
                     //login fail. log the error.
                     Log.e(m_logTag, "onActivityResult, LINE Login FAILED!" + loginResult.getErrorData().toString());
-                    rootJsonObject.put("status", "fail");
-                    AppActivity.sendEventToJsGame(rootJsonObject);
+                    sendLoginStatus("fail");
                     break;
                 }
             }
